The status label in the call screen garbles error messages. "Error: timeout" appears with two spaces after the colon, and an error without a colon repeats the word, as in "Error: Error binding service". Errors should read cleanly, including when no detail follows "Error:".

The error branch accepts any message that starts with "Error", but the text it builds only suits messages that start with "Error:" and have no space after the colon. It always puts "Error: " in front of msg.removePrefix("Error:"). For "Error: timeout" the removed prefix leaves " timeout", so text3 shows "Error:  timeout" with two spaces. The existing comment even describes this result. For "Error binding service" removePrefix finds nothing to remove, so the label becomes "Error: Error binding service". A bare "Error:" ends up as "Error: " with a dangling space.

The cause is that the condition and the prefix disagree about the colon, so I split the branch in two. Messages starting with "Error:" have the rest trimmed and are put back together with a single space, and any other message starting with "Error" is shown as it stands. Changing the prefix to "Error: " would be smaller, but then "Error:timeout" would no longer match it and would read "Error: Error:timeout". Stripping just "Error" everywhere would cut into words, turning "Errors found" into "Error: s found".

With the new branches, "Error: timeout" and "Error:timeout" both give "Error: timeout"; the second already reads that way today. "Error binding service" passes through unchanged. When nothing but whitespace follows the colon, the label reads "Error", because a colon with nothing after it looks like cut-off text. Trimming also drops trailing whitespace from the detail, which is harmless in a label. The order of the two conditions matters: the one with the colon has to come first, since the broader one would otherwise catch everything.

The activity observes statusMessage with index 0, so these strings reach the label directly and nothing has to change on its side. The comment about the two spaces becomes false and needs rewriting. A test should pin down the label for "Error: timeout", "Error:timeout", "Error:" and "Error binding service", and check that "Service startup interrupted" still gives its own text.

@@ -17,8 +17,10 @@
         when (caseIndex) {
             0 -> {
                 // The value must be a String here. A message that matches none of the patterns
-                // leaves the label unchanged. For example, "Error: timeout" loses "Error:" and
-                // leaves " timeout", so the label reads "Error:  timeout" with two spaces.
+                // leaves the label unchanged. The text after "Error:" is trimmed, so both
+                // "Error: timeout" and "Error:timeout" read "Error: timeout", and "Error:" with
+                // nothing after it reads "Error". A message that starts with "Error" but has no
+                // colon right after it, such as "Error binding service", is shown as it is.
                 val msg = value as String
                 if (!activity.isDestroyed) {
                     when {
@@ -26,7 +28,15 @@
                         msg == "Service connected successfully!" -> activity.binding.text3.setText("Connecting...")
                         msg.startsWith("Failed") -> activity.binding.text3.setText("Failed to connect. Please try again.")
                         msg == "Service startup interrupted" -> activity.binding.text3.setText("Service interrupted. Restart the app.")
-                        msg.startsWith("Error") -> activity.binding.text3.setText("Error: " + msg.removePrefix("Error:"))
+                        msg.startsWith("Error:") -> {
+                            val detail = msg.removePrefix("Error:").trim()
+                            if (detail.isEmpty()) {
+                                activity.binding.text3.setText("Error")
+                            } else {
+                                activity.binding.text3.setText("Error: " + detail)
+                            }
+                        }
+                        msg.startsWith("Error") -> activity.binding.text3.setText(msg)
                     }
                 }
             }
